In the TM09A regression, the figures that define the model are buried in repeated code. The ten class thresholds each sit in their own copy of the same statement, and the two territorial cluster shares are two near-identical branches differing only in which clusters they add. Every step also fetches the Cv amount back out of the result vector by position. Checking or revising a threshold means reading dozens of lines. Rewrite that part so thresholds and cluster pairs are each stated once, together, and easy to review. The values returned, and their order, must stay exactly the same.

The second half of getRegressione does three kinds of work on one amount: it caps that amount at a series of thresholds, takes two percentages of it, and splits it over territorial clusters per local unit. All three are simple sums. What makes them hard to read is that the numbers that matter are scattered through statements that are otherwise identical, so a reviewer has to compare copies to find out what actually differs.

The classes are the clearest case. Each of the ten has a numbered comment, a Math.min that casts vres.elementAt(0) to Double and unwraps it, and an addElement. The only thing that varies is the threshold, from 60000 up to 500000. That makes thirty lines to express ten numbers, and a slip in any one of them, such as a repeated threshold or a missing append, would look much like its neighbours.

The cluster shares have the same problem in a larger shape. Two if/else blocks test numSed against zero, multiply the amount by a sum of two entries of clTer, divide by numSed, and otherwise use 0. One uses entries 0 and 3, the other 2 and 4. If someone corrects the zero case or the formula in one block, nothing forces the other to follow, although both clearly express one rule.

Underneath both sits the habit of reading the amount back through vres.elementAt(0). The value is the one appended under the Cv comment, so it is already known when the vector receives it. Going through the vector ties every later step to the position of that element: anything put ahead of it would silently change the base of the caps, the percentages and the shares. Holding it in a local variable called cv says what it is and removes that dependence.

So I keep cv as a local taken from getCvCond() and start valTemp from it, which leaves the append that follows untouched. The later call that stores getCvCond() in the model under the Cv key stays as it is. It feeds the model rather than the vector, and whether that method always gives the same answer twice is a question for its own code; this work does not need to settle it.

The thresholds go into one private constant array, in the order in which they are used today, and a short loop appends the capped value for each. I declare it as double because cv is a double and Math.min already widens the integer literals to double in the present statements. All ten figures are exactly representable, so the comparison is the same one. Order matters here, since each class is identified only by where it lands in the vector, and I say so in the comment on the constant.

The cluster pairs become a second constant, with 0 and 3 first and 2 and 4 second, and a small private method works out one share. I could fold the shares into a generic table together with the caps, but the two rules have nothing in common beyond their base, and a table general enough for both would be harder to read than what is there now. Two plain loops, each next to its own data, keep the rules distinct.

The shape of that method needs one piece of care. Today clTer is only indexed inside the branch where numSed is not zero. If I passed in an already computed sum, the entries would be read even with no local units, and an array that came back too short would then throw where it currently yields 0. I therefore pass the array and the pair of positions, test numSed first, and read the entries only afterwards. The test is written as equality with zero, the exact complement of the present inequality, so even a NaN count takes the same path as before.

The arithmetic also keeps its order of operations. A share is still the amount times the sum of the two entries, then divided by numSed, and a percentage is still the product divided by 100. Regrouping any of these could move the last digit of a double, and a figure from a regression should not shift because the code was tidied. For the same reason I add the two entries directly instead of accumulating them in a loop.

An example makes the equivalence concrete. Suppose getCvCond() returns 110000. The present lines append 60000, 70000, 90000 and 100000 for the first four classes, and 110000 for the remaining six, because every later threshold is higher. The loop goes through the same thresholds in the same order and appends the same ten values. If D00101 is 40, the next factor is 110000 times 40 over 100, which is 44000 both ways.

For the shares, take the same amount with entries 0 and 3 equal to 0.25 and 0.5, and numSed equal to 2. The first block today gives 110000 times 0.75 divided by 2, so 41250, and the new method gives 41250 by the same steps. With numSed equal to 0, today's else branch sets valTemp to 0 and appends it. The method returns 0 and the loop appends it, so the vector has an entry for each pair in either case.

Failures matter as well, because the method's catch logs the exception and the partly filled vector is still returned. Each pass of either loop appends its value before moving to the next, so a problem part way through leaves the same prefix as now. The appends also stay in the same sequence relative to the model updates around them: the D00101 factor is still computed after the last class and before Var1 is set.

CalcoloTM09AAS extends this class, so what it inherits has to hold still. Both constants and the method are private, which means they add nothing to the type it sees, and the signature of getRegressione does not move. The totComm variable served only the class statements, so it goes with them. I also stay with indexed loops and explicit Double objects, in keeping with the raw Vector code around them, rather than bringing in newer language features.

A test should fix the full vector for a known position, comparing both size and each element, since order is the part most easily broken. An amount between two thresholds, one exactly equal to a threshold such as 90000, and one above 500000 cover the caps. Two further cases, with no local units and with several, cover the shares, and choosing four different cluster weights would show at once if a pair were mixed up. Setting up the inputs probably needs a prepared Posizione, which still has to be checked.

@@ -11,6 +11,26 @@
  */
 public class CalcoloTM09A extends Calcolo
 {
+  /**
+   * Soglie crescenti a cui viene limitato il Cv, una per classe.
+   * Il loro ordine e' quello degli elementi nel vettore della regressione.
+   */
+  private static final double[] SOGLIE_CLASSI =
+    {
+      60000, 70000, 90000, 100000, 120000,
+      150000, 250000, 300000, 380000, 500000
+    };
+
+  /**
+   * Coppie di clusters territoriali, una per ogni quota per unita' locale.
+   * Il loro ordine e' quello degli elementi nel vettore della regressione.
+   */
+  private static final int[][] CLUSTERS_QUOTE =
+    {
+      { 0, 3 },
+      { 2, 4 }
+    };
+
   public CalcoloTM09A(Posizione pos)
   {
     super(pos);
@@ -97,11 +117,23 @@
     return vres;
   }
 
+  /**
+   * Restituisce la quota per unita' locale della base relativa a una coppia di clusters.
+   * Senza unita' locali la quota e' 0 e i clusters non vengono letti.
+   */
+  private static double calcolaQuotaClusters(double base, double[] clTer, int[] coppia, double numSed)
+  {
+    if (numSed == 0)
+    {
+      return 0;
+    }
+    return (base * (clTer[coppia[0]] + clTer[coppia[1]])) / numSed;
+  }
+
   /** Restituisce il vettore con tutti i fattori della regressione multipla ponderati */
   public Vector getRegressione()
   {
     Vector vres = new Vector();
-    double totComm = 0;
     try
     {
       // Calcolo i clusters territoriali
@@ -119,7 +151,8 @@
       setValueInGericoModel("SpeseLavDip", padreLav);
       addRegr(getModel("SpeseLavDip"));
       // Cv
-      double valTemp = getCvCond();
+      double cv = getCvCond();
+      double valTemp = cv;
       vres.addElement(new Double(valTemp));
       setValueInGericoModel("Cv", getCvCond());
       addRegr(getModel("Cv"));
@@ -143,46 +176,20 @@
       setValueInGericoModel("SociFamPerc", getSociFam(3));
       addRegr(getModel("SociFamPerc"));
 
-      // Classi: primo elemento limitato a soglie crescenti
-      // Classe 1
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 60000);
-      vres.addElement(new Double(totComm));
-      // Classe 2
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 70000);
-      vres.addElement(new Double(totComm));
-      // Classe 3
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 90000);
-      vres.addElement(new Double(totComm));
-      // Classe 4
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 100000);
-      vres.addElement(new Double(totComm));
-      // Classe 5
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 120000);
-      vres.addElement(new Double(totComm));
-      // Classe 6
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 150000);
-      vres.addElement(new Double(totComm));
-      // Classe 7
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 250000);
-      vres.addElement(new Double(totComm));
-      // Classe 8
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 300000);
-      vres.addElement(new Double(totComm));
-      // Classe 9
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 380000);
-      vres.addElement(new Double(totComm));
-      // Classe 10
-      totComm = Math.min( ( (Double) vres.elementAt(0)).doubleValue(), 500000);
-      vres.addElement(new Double(totComm));
+      // Classi: primo elemento (Cv) limitato a soglie crescenti
+      for (int i = 0; i < SOGLIE_CLASSI.length; i++)
+      {
+        vres.addElement(new Double(Math.min(cv, SOGLIE_CLASSI[i])));
+      }
 
       // Percentuale D00101 applicata al primo elemento
-      valTemp = ( ( (Double) vres.elementAt(0)).doubleValue() * getDoubleValue("D00101")) / 100;
+      valTemp = (cv * getDoubleValue("D00101")) / 100;
       vres.addElement(new Double(valTemp));
       setValueInGericoModel("Var1", getDoubleValue("D00101"));
       addRegr(getModel("Var1"));
 
       // Percentuale D00401 applicata al primo elemento
-      valTemp = ( ( (Double) vres.elementAt(0)).doubleValue() * getDoubleValue("D00401")) / 100;
+      valTemp = (cv * getDoubleValue("D00401")) / 100;
       vres.addElement(new Double(valTemp));
       setValueInGericoModel("Var2", getDoubleValue("D00401"));
       addRegr(getModel("Var2"));
@@ -209,27 +216,11 @@
       setValueInGericoModel("Var7", getDoubleValue("D03501"));
       addRegr(getModel("Var7"));
 
-      // Quota dei clusters 0 e 3 per unita' locale
-      if (numSed != 0)
+      // Quote delle coppie di clusters per unita' locale
+      for (int i = 0; i < CLUSTERS_QUOTE.length; i++)
       {
-        valTemp = (( (Double) vres.elementAt(0)).doubleValue() * (clTer[0] + clTer[3])) / numSed;
+        vres.addElement(new Double(calcolaQuotaClusters(cv, clTer, CLUSTERS_QUOTE[i], numSed)));
       }
-      else
-      {
-        valTemp = 0;
-      }
-      vres.addElement(new Double(valTemp));
-
-      // Quota dei clusters 2 e 4 per unita' locale
-      if (numSed != 0)
-      {
-        valTemp = (( (Double) vres.elementAt(0)).doubleValue() * (clTer[2] + clTer[4])) / numSed;
-      }
-      else
-      {
-        valTemp = 0;
-      }
-      vres.addElement(new Double(valTemp));
 
     }
     catch (Exception e)
